The high-commission goods screen can only ever show one category. The category id is written into every request and the toolbar title is fixed, so the same paged list with refresh and load-more cannot be reused for any other category. Whoever opens the screen should be able to choose the category and the title when launching it. When nothing is passed, the screen should behave exactly as it does today. Existing launches should keep working unchanged, and refresh and load-more must always use the same category as the first page.

Today `initView` hard-codes everything. It sets the title to "高佣精选" and asks the presenter for category "3756". The refresh listener asks for "3756" again, and so does the load-more listener. The literal is repeated three times and nothing reads the launching intent, so the category is fixed at compile time. The paging logic in the success callback knows nothing about categories. It only looks at `page`, the response code and message, and the returned list, so everything except the id is already general.

The simplest way to open this up is through intent extras. The activity already has an intent from whoever starts it: one caller builds `new Intent(mContext, FirstHighCommissionActivity.class)` with no extras. So I will add two public string keys, one for the category id and one for the title. Each value is read once in `initView` and falls back to the current value when it is missing or empty. The id goes into a `categoryId` field that starts at the default, so every request uses that field. The refresh and load-more listeners run later, but they read the field, so they can never drift to another category.

I considered subclassing or overriding a method for the category, but nothing here is designed for that. Intent extras are how Android activities normally take parameters, and they need no change from existing callers. I also considered a static `start(Context, …)` helper. It would bring in questions about non-activity contexts and task flags that this change does not need to answer, so I leave it out. Callers can put the two extras on their own intent.

I will use `TextUtils.isEmpty` for both fallbacks. It treats null and "" the same, so an intent that carries an empty id cannot send a blank category to the server. The defaults become private constants. "3756" and "高佣精选" then live in one place each, and the lines that used to repeat the literal now read the field. I also guard against a null `getIntent()`. It costs one conditional and keeps `initView` safe if the base class ever calls it in an unusual order.

With no extras, which is how the adapter launches the screen, `categoryId` stays "3756" and the title stays "高佣精选". The first request is `getFirstTypeDate("3756", 1)` and load-more after a full first page asks for ("3756", 2), exactly as now. With an intent carrying id "1024" and title "精选好物", the toolbar shows "精选好物" and the first request is ("1024", 1). A pull-to-refresh resets `page` to 1 and asks for ("1024", 1) again. Before this change, the same intent would have been ignored and "3756" requested every time.

Edge cases. The id and the title fall back independently, so passing only a title keeps the default category, and passing only an id keeps the default title. The value is read once and not re-read on refresh. An activity that is reused with a new intent would keep its original category, which is fine for a list screen like this and not something I want to widen here. The paging state and the empty view do not depend on the category, so they need no change.

One comment must be mended. The header comment says the screen shows goods "for one fixed category id", which becomes false, so I will reword it to say the id and title may come from the launching intent, with the defaults as fallback. The import block gains `android.content.Intent` for the local variable and `android.text.TextUtils` for the emptiness checks.

A test should pin down the following with intents built in isolation. Launching without extras issues a request for "3756" with page 1 and sets the default title. Launching with an id and a title issues the request for that id, and the title extra is the one passed to `setActionBarTitle`. An empty id string falls back to "3756". After a refresh and a load-more, the presenter is still called with the passed id, with pages 1 and then 2 once the first page returns data.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of goods for one fixed category id, with pull-to-refresh and load-more. Every
- * request goes through the presenter with the current page number. The success callback replaces
+ * Shows a paged list of goods for one category id, with pull-to-refresh and load-more. The id and
+ * the toolbar title can be passed in the launching intent; without them the default category and
+ * title are used. Every request goes through the presenter with that category id and the current
+ * page number. The success callback replaces
  * the list when page is 1 and appends otherwise, and it advances page only after a non-empty page.
  * Both callbacks stop the refresh and load-more indicators and dismiss the loading view.
  */
 package com.pribevan.www.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,25 @@
 
 public class FirstHighCommissionActivity extends BaseNotImmersiveActivity implements FirstHighCommissionView {
 
+    /**
+     * Optional intent extra with the category id to list. Missing or empty falls back to the
+     * default category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Optional intent extra with the toolbar title. Missing or empty falls back to the default
+     * title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_CATEGORY_ID = "3756";
+    private static final String DEFAULT_TITLE = "高佣精选";
+
     private FirstHighCommissionPresent mvpPresenter;
+    /**
+     * The category sent with every request. It is read once from the intent in initView, so
+     * refresh and load-more always ask for the same category as the first page.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
     /**
      * The next page to request. It starts at 1 and is raised by one after each non-empty
      * successful page. For example, after page 1 loads it is 2, so load-more then asks for page 2.
@@ -68,9 +90,15 @@
 
     @Override
     public void initView() {
-        setActionBarTitle("高佣精选");
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(id)) {
+            categoryId = id;
+        }
+        setActionBarTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mvpPresenter = new FirstHighCommissionPresent(this);
-        mvpPresenter.getFirstTypeDate("3756", page);
+        mvpPresenter.getFirstTypeDate(categoryId, page);
         initEmptyView();
 
         rvHighcommission.setLayoutManager(new LinearLayoutManager(this));
@@ -88,7 +116,7 @@
                 // Resetting to 1 makes the success callback replace the list instead of appending
                 // to it.
                 page = 1;
-                mvpPresenter.getFirstTypeDate("3756", page);
+                mvpPresenter.getFirstTypeDate(categoryId, page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,7 +124,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page already points one past the last loaded page, so it is not incremented
                 // here.
-                mvpPresenter.getFirstTypeDate("3756", page);
+                mvpPresenter.getFirstTypeDate(categoryId, page);
             }
         });
 
